The resource copier reports bad input poorly. Running it without both paths dies with a bare array index exception, and a missing source folder gives a raw stack trace. An XML file that is not valid UTF-8 is silently decoded with replacement characters and written back damaged. The tool should print a usage line, reject a bad source folder plainly, and refuse bad XML while naming the file.

Today `main` reads `args[0]` and `args[1]` without looking at `args.length`. A call with no arguments, or only one, ends in an `ArrayIndexOutOfBoundsException`. Nothing in that exception says what the tool expects, even though the class comment already spells out the usage. The source path is also never checked. A missing folder surfaces as a `NoSuchFileException` from `Files.walk`. A path that names a regular file is worse. The walk yields that single file and `src.relativize(f)` is the empty path, so `out` becomes `dest` itself and the file is written over the destination path. That is never what the caller meant. I want a short usage message with exit status 2 when the argument count is not exactly two, and a clear message with status 1 when the source is not a directory.

The quieter problem is decoding. `new String(Files.readAllBytes(f), "UTF-8")` replaces every malformed byte sequence with U+FFFD. The result then goes through the regex rewrites and is written back as UTF-8, so a file saved in Latin-1 with a single `é` (byte 0xE9) comes out with `EF BF BD` in its place. No warning is given, and the damage shows up much later as odd characters in the app or an aapt complaint about some other file. Decoding with a fresh `StandardCharsets.UTF_8.newDecoder()` gives `REPORT` as the default action for malformed and unmappable input. `decode(ByteBuffer.wrap(...))` then throws `CharacterCodingException` instead of guessing. I catch that and rethrow an `IOException` whose message names the offending path. `main` already declares `throws IOException`, so the run stops there and the message shows the file.

I considered failing only once, after the whole loop, by collecting bad files. That would leave a half-written destination, which is no better than stopping at the first one. I also considered falling back to copying the raw bytes for such files. That would hide the very problem this tool exists to surface before aapt sees the output. Stopping with the file name is the honest choice. For arguments, printing to `System.err` and calling `System.exit` matches a script-style tool used from a build. A thrown exception would bury the usage line under a stack trace.

Valid UTF-8 files decode to exactly the same string as before, including a leading BOM, which both paths keep as U+FEFF. The output for all correct input therefore stays identical, and non-XML files are still copied byte for byte because the decoder is only reached for `.xml` files. The change needs two new imports, `java.nio.ByteBuffer` and `java.nio.charset.*`, since `java.nio.file.*` does not cover them.

A test should cover three cases. A run with one argument prints the usage line and exits 2. A source path pointing at a regular file exits 1 without touching the destination. A values XML containing byte 0xE9 inside a string fails with a message that contains that file's path, while a clean tree still produces the same output as today.

@@ -5,6 +5,8 @@
  * through fixStyleables. XML in any other folder only has its "@id/ references rewritten.
  */
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -28,7 +30,16 @@
     static final Pattern NAME = Pattern.compile("name=\"([^\"]+)\"");
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("Usage: java FixRes.java SRC_RES DEST_RES");
+            System.exit(2);
+        }
         Path src = Paths.get(args[0]), dest = Paths.get(args[1]);
+        if (!Files.isDirectory(src)) {
+            // A regular file here would be walked as itself and written over DEST_RES.
+            System.err.println("FixRes: source res folder does not exist or is not a directory: " + src);
+            System.exit(1);
+        }
         List<Path> files;
         try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         for (Path f : files) {
@@ -36,7 +47,13 @@
             Files.createDirectories(out.getParent());
             String dir = f.getParent().getFileName().toString();
             if (!f.toString().endsWith(".xml")) { Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING); continue; }
-            String xml = new String(Files.readAllBytes(f), "UTF-8");
+            // A strict decoder reports malformed bytes instead of writing U+FFFD back out.
+            String xml;
+            try {
+                xml = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(f))).toString();
+            } catch (CharacterCodingException e) {
+                throw new IOException("FixRes: " + f + " is not valid UTF-8 (" + e + ")", e);
+            }
             if (dir.startsWith("values")) {
                 // Only an id whose single attribute is name matches, in self-closing form here and
                 // in empty-pair form on the next line.
